The Wi-Fi form tests opened from robot settings only follow the empty-password path to its "yes". Nothing checks what happens when the user backs out of the "no password?" question. A regression there could start the tone flow anyway or close the form. Nothing checks the ordinary path either, where a password is typed and the third step should open at once carrying that password and the settings flag. Both paths should be pinned down alongside the existing guard checks, and the comment describing the cases should match.

The test class has two cases for the Wi-Fi form reached through `SettingNomalActivity`. One types a name and password and runs the whole tone flow through `sendTones`, checking that the stored robot's SSID changes. The other checks the guards. A single-space name is refused with the `wifi_name_not_null` toast and nothing starts. A real name with an empty password shows a dialog. After `confirm()` the next started intent targets `ConfigWifiThirdActivity`, with `EXTRA_WIFI_PWD` equal to "" and `EXTRA_INIT_FLAG` equal to 2.

That leaves two paths open. The first is declining the empty-password question. The dialog exists precisely so the user can stop and go back to type a password. If the activity started the third step on dismissal, or finished itself, the existing test would not notice, because it only ever confirms. The second is the plain path with a password typed. The first case does type "secret99", but it goes straight into `sendTones` and only looks at the final stored SSID, the robot count and whether the form finished. No test checks that the intent handed to the third step carries the password the user typed and flag 2. It would be unnoticed if the form dropped the password on its way to the next screen and the tone flow still ended.

I add two cases rather than widening the existing ones. Each path then fails with its own name. I use fresh numbers, "13800000623"/"PD623" and "13800000624"/"PD624", in the same pattern as the existing cases, so no case shares stored state with another.

Both the existing case and the new ones end by reading the next started intent and checking the target class, the password extra and flag 2. I pull those three assertions into a private helper, `assertStartsThirdStep(second, password)`. The existing case keeps exactly the same checks: class name, "" for the password and 2 for the flag. So nothing is loosened, and the new cases can state their expectation in one line. I considered passing the intent instead of the activity. Reading `getNextStartedActivity()` inside the helper matches how the file already uses `shadowOf(second)`, and it keeps the call sites short.

For declining, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. This is the standard Android call that a back press makes, and `Dialog` is already imported. It works whatever buttons the dialog happens to have, so I don't have to guess at a negative-button helper in `SoundSetUpSteps`, which probably only offers `confirm()`. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch, so the following `isShowing()` check is sound. After cancelling, the case asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the form is not finishing. These are the three ways a regression would show. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the existing ones.

The cancel case then presses send again. A fresh latest dialog must be showing, and `confirm()` must lead to the third step with an empty password. This covers a subtle edge. A form that sets a "dialog shown" flag and never resets it after a cancel would skip the question the second time, or never proceed. If the activity reuses one dialog instance, `getLatestDialog()` returns that same instance, and `isShowing()` is still the right check.

The password case types "HomeWifi" and "secret99", clicks `butn_send_config`, and goes straight to `assertStartsThirdStep(second, "secret99")` without any `confirm()`. The next started intent is present right after the click. That already shows no confirmation stood in the way. I deliberately do not assert that no dialog exists at all. The settings screen or the sign-in steps might have shown an unrelated dialog earlier, and that would make such a check brittle.

Two examples. Today, typing "OpenWifi" with an empty password and pressing send shows the dialog. Cancelling it is never exercised, so an activity that started `ConfigWifiThirdActivity` with `EXTRA_WIFI_PWD` "" on dismissal would pass every case. With the new case, that same behaviour fails at `assertNull(shadowOf(second).getNextStartedActivity())`. Likewise, typing "NewWifi" and "secret99" today is only checked through the stored robot after the whole tone flow. If the form handed "" onward as the password, the new case fails on the password extra, expecting "secret99".

The class header comment lists the cases. I extend it to mention that a typed password goes straight to the third step, and that declining the empty-password question keeps the form open with nothing started. Otherwise the comment would describe less than the class checks.

@@ -3,11 +3,13 @@
  * steps through SoundSetUpSteps, expecting the stored robot's SSID to change without a robot being
  * added. The other checks the form's guards: a blank name is refused with a toast. An empty
  * password asks for confirmation before the third step opens with an empty password extra and flag
- * 2.
+ * 2. Declining that question keeps the form open with nothing started, and a typed password goes
+ * straight to the third step carrying that password.
  */
 package com.minonix.puddingplus.soundbind.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,14 @@
         // The settings entry starts the form, and follow picks up that started activity.
         settings.get().findViewById(R.id.layout_net_config).performClick();
         return follow(settings, ConfigWifiSecondActivity.class);
+    }
+
+    /** Checks that the form started the third step of a settings Wi-Fi change with this password. */
+    private void assertStartsThirdStep(ConfigWifiSecondActivity second, String password) {
+        Intent third = shadowOf(second).getNextStartedActivity();
+        assertEquals(ConfigWifiThirdActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(password, third.getStringExtra("EXTRA_WIFI_PWD"));
+        assertEquals(2, third.getIntExtra("EXTRA_INIT_FLAG", 0));
     }
 
     @Test
@@ -72,9 +82,41 @@
         // While the dialog is showing nothing has started; only confirm leads on.
         assertNull(shadowOf(second).getNextStartedActivity());
         confirm();
-        Intent third = shadowOf(second).getNextStartedActivity();
-        assertEquals(ConfigWifiThirdActivity.class.getName(), third.getComponent().getClassName());
-        assertEquals("", third.getStringExtra("EXTRA_WIFI_PWD"));
-        assertEquals(2, third.getIntExtra("EXTRA_INIT_FLAG", 0));
+        assertStartsThirdStep(second, "");
+    }
+
+    @Test
+    public void passesAGivenPasswordStraightToTheThirdStep() throws Exception {
+        signIn("13800000623");
+        bindRobot("PD623");
+        ConfigWifiSecondActivity second = openFromSettings().get();
+        type(second, R.id.wifi_name, "HomeWifi");
+        type(second, R.id.wifi_pwd, "secret99");
+        second.findViewById(R.id.butn_send_config).performClick();
+        // With a password there is nothing to confirm: the third step opens at once.
+        assertStartsThirdStep(second, "secret99");
+    }
+
+    @Test
+    public void keepsTheFormOpenWhenAnEmptyPasswordIsNotConfirmed() throws Exception {
+        signIn("13800000624");
+        bindRobot("PD624");
+        ConfigWifiSecondActivity second = openFromSettings().get();
+        type(second, R.id.wifi_name, "OpenWifi");
+        second.findViewById(R.id.butn_send_config).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question leaves the user on the form with nothing started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Sending again asks again, and confirming this time leads on as usual.
+        second.findViewById(R.id.butn_send_config).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        confirm();
+        assertStartsThirdStep(second, "");
     }
 }
